The row binding in AdapterRecyclerListSegmentDetails picks its background by dividing the position and comparing the fractional part in four near-identical branches. Each branch also sets the same description text color, so adding or reordering a package color means editing the arithmetic and a copied block together. Simplify this so that the color order is stated once and the shared color is set once. Also drop the needless cast on the description and the needless local copy of the context in the tap handling. Every row must look and behave exactly as it does today.

The binding code chooses a row background in a roundabout way. It computes `(position + 1) / 4.0`, subtracts the integer part, and compares the remainder with 0.25, 0.50, 0.75 and 0.0. Each of the four branches then loads one drawable and sets the description text color. The only thing that really differs between the branches is the drawable, from `bg_rounded_package_color_1_film` to `bg_rounded_package_color_4_film`.

The cause of the awkwardness is that an ordered list of four resources is written as control flow. The cycle length appears once as the divisor and again, implicitly, in the fractions that the branches test. A fifth color would need a new divisor, a new set of fractions and a fifth copy of the same two statements. With a divisor of 5.0 the fractions would no longer be exact in binary, so the equality tests would become fragile as well. Today they are safe only because quarters have an exact `Double` representation.

I want the order of the drawables to be plain data, with the position mapped onto it by integer remainder. A private companion object holds `PACKAGE_BACKGROUNDS` with the four drawables in their present order, and `backgroundFor` returns the entry at `position % PACKAGE_BACKGROUNDS.size`. The cycle length then follows from the list, so adding a color means adding one entry. The header comment should point to that list too, because the list is now what determines the repetition.

A `when` over `position % 4` would also remove the floating-point comparison, and it is the smaller step from the present branches. However, it would keep the number 4 separate from the set of drawables, and it would still need a branch for values that cannot occur. A list avoids both. I keep the index calculation in a small function instead of inlining it, so that choosing a resource stays apart from touching views and the explanation of the cycle has an obvious place.

Two positions show that the mapping is the same. For position 2 the present code computes 0.75, the fraction is 0.75, and the third drawable is used; the new code takes index 2, which is also the third drawable. For position 7 the present code computes 2.0, the fraction is 0.0, and the fourth drawable is used; the new code takes index 3, which is the fourth drawable again. The wrap-around agrees as well, because position 4 gives the fraction 0.25 today and index 0 afterwards, and both mean the first drawable.

The remainder operator in Kotlin can return a negative result for a negative left operand, which would make the list lookup fail. That is not a concern here, because `items[position]` is read at the top of the same binding method and would already fail for a negative position. I therefore add no guard, and the comment on the helper only states that binding passes no negative positions.

The text color is `R.color.text_contact` in every branch, and some branch always matches for a valid position. Setting it once after the background therefore gives the same result for every row. I keep the order of the two calls, background first and text color second, although nothing seems to depend on it.

The context needs more care. Each branch dereferences the adapter's nullable `context` with `!!` twice, after the title and description have been set. I read it once into a local at the same point in the method, so a missing context still fails with the same exception and after the same view updates. Switching to the row view's context would remove that failure, and the thumbnail request already uses that context. It would be a change in behavior, though, and possibly in theming, so it does not belong in a simplification.

The description line wraps `item.description ?: ""` in a cast to `CharSequence`. The comment beside it says that the cast only widens the type for the setter, and Kotlin does that widening by itself when the value is passed on. Without the cast, a null description still shows as empty text and a non-null description still shows unchanged. The remaining comment should explain only the null case.

In `goItemList`, the local `ctx` exists only so that the null check can smart cast a mutable property. A safe call, `context?.startActivity(intent)`, expresses the same condition directly. I leave the construction of the intent where it is, after the write to `Globals.segmentsId` and before the check. The platform probably reads the package name from the context in that constructor, so moving the null check ahead of it could change what happens when the context is null. The doc comment mentions the local copy and the smart cast, so it has to be reworded.

A test should bind positions 0 to 4 with a context set and check that the backgrounds are drawables 1, 2, 3, 4 and then 1 again, with the same text color on every row. Position 7 is a useful extra case, because it covers the end of the second cycle. One row with a null description should show empty text, and binding with no context should still throw. The constructor parameters and the overridden methods keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of segments with title, description, a Glide-loaded thumbnail and a background that
- * repeats every four rows, reusing the same four package drawables. Tapping a row fades it, stores
+ * cycles through PACKAGE_BACKGROUNDS, so it repeats every four rows. Tapping a row fades it, stores
  * the segment id in Globals.segmentsId and starts LessonListActivity from the adapter's context.
  * Both items and context are mutable and default to empty and null. Context must be set before
  * rows bind, since the color step dereferences it with !!.
@@ -30,6 +30,19 @@
     ) :
     RecyclerView.Adapter<AdapterRecyclerListSegmentDetails.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Row backgrounds in the order in which they repeat. The size of this list is the length
+         * of the cycle, so a further color only needs a further entry.
+         */
+        val PACKAGE_BACKGROUNDS = listOf(
+            R.drawable.bg_rounded_package_color_1_film,
+            R.drawable.bg_rounded_package_color_2_film,
+            R.drawable.bg_rounded_package_color_3_film,
+            R.drawable.bg_rounded_package_color_4_film
+        )
+    }
+
     inner class ViewHolder(val binding: ItemRecyclerListSegmentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,33 +52,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Position 0 takes the first entry of PACKAGE_BACKGROUNDS, and the position after the last
+     * entry starts the cycle over. Binding never passes a negative position.
+     */
+    private fun backgroundFor(position: Int): Int =
+        PACKAGE_BACKGROUNDS[position % PACKAGE_BACKGROUNDS.size]
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
             holder.binding.apply {
 
                 title.text = item.title
-                // A null description shows as empty text; the cast only widens the expression's
-                // type for the setter.
-                description.text = (item.description ?: "") as CharSequence
+                // A null description shows as empty text.
+                description.text = item.description ?: ""
 
-                // Rows 0, 1, 2 and 3 give fractions 0.25, 0.5, 0.75 and 0.0, choosing colors 1 to
-                // 4; row 4 gives 1.25 and the cycle starts over.
-                val percent = (position + 1) / 4.0
-                val fractionalPart = percent - percent.toInt()
-                // Background cycles through four colors by position
-                if (fractionalPart == 0.25){
-                    linearLayout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_1_film)
-                    description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-                } else if (fractionalPart == 0.50){
-                    linearLayout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_2_film)
-                    description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-                } else if (fractionalPart == 0.75){
-                    linearLayout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_3_film)
-                    description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-                } else if (fractionalPart == 0.0){
-                    linearLayout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_4_film)
-                    description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-                }
+                // The color step uses the adapter's own context field, which must be set by now.
+                val colorContext = context!!
+                linearLayout.background = ContextCompat.getDrawable(colorContext, backgroundFor(position))
+                description.setTextColor(ContextCompat.getColor(colorContext, R.color.text_contact))
 
                 // The thumbnail request is tied to the row view's context, not the adapter's
                 // context field.
@@ -85,18 +90,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null id keeps the earlier Globals.segmentsId. The local copy of context allows a smart
-     * cast, and a null context means nothing starts even though the global was already written.
+     * A null id keeps the earlier Globals.segmentsId. The context is only checked for null at the
+     * start call, after the global has already been written.
      */
     private fun goItemList(id: Int?){
         if (id != null){
             Globals.segmentsId = id
         }
         val intent = Intent(context, LessonListActivity::class.java)
-        val ctx = context
-        if (ctx != null) {
-            ctx.startActivity(intent)
-        }
+        context?.startActivity(intent)
     }
 
 }
